Recipe rows always show a like count, even for recipes nobody has liked, so a screen full of new recipes fills up with zeros that say nothing. A screen should be able to ask for rows without a number when there are no likes, with the rest of the row staying where it is. It should be possible to switch this at any time and have the list follow. Screens that do not ask keep today's display.

The binding code tests `getLikesCount() > 0`, but both branches do exactly the same thing: they set the text from `Utility.prettyCount` and make `likeCount` visible. The condition looks as if it once meant to treat unliked recipes differently, yet it has no effect. A recipe with 0 likes therefore gets a visible count just like one with 12, and a screen has no means of asking for anything else, because the constructor takes only the context, the list, the featured flag and the page number.

I don't want to simply make the second branch hide the view. That would change every screen at once, and the recipe fragment and the party planner both build this adapter today without asking for such a change. So it becomes an opt-in boolean, `hideZeroLikes`, false by default. I prefer a setter over a fifth constructor argument: the existing four-argument calls keep compiling as they are, and two adjacent booleans in one argument list would be easy to swap by mistake. Tying the behaviour to `isFeaturedList` would also be wrong, since that flag says which kind of row is shown, not how its count should look.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The count view keeps its space, so its neighbours don't shift between a liked and an unliked row, whichever of the row layouts is in use. Holders are recycled, so visibility has to be assigned on every bind in both directions; otherwise a row that hid its count for one recipe could keep it hidden for the next. The text can be set once, before the visibility decision, because both branches already produce the same string. The comment saying the count is shown even at zero stops being true in general, so it has to be reworded.

With the option off, a count of 0 is bound as visible text both before and after, and so is 12. With it on, 0 gives an invisible view, while 1 and 12 stay visible. The present check groups anything not above zero together, so I keep that boundary and test `<= 0`; a negative count, should the server ever send one, is hidden as well. If the setter is called while rows are already on screen, they need binding again, so it calls `notifyDataSetChanged()`, but only when the value really changes, to avoid a pointless redraw. It has to be called on the main thread, like any other adapter notification.

A test should bind a recipe with 0 likes under the default and expect a visible count, then turn the option on and expect `INVISIBLE`. The most valuable case reuses one holder: bind 0 likes with the option on, then bind 12 to the same holder, and check that the count is visible again. It is also worth checking that setting the same value twice notifies observers only once.

@@ -48,6 +48,11 @@
      * Copied into each tracked Item so like events record which page the row came from.
      */
     int pageNo;
+    /**
+     * When true, rows of recipes without likes show no like count. Off by default, so a zero
+     * count is shown.
+     */
+    boolean hideZeroLikes = false;
 
 
     public ReceipeAdapter(Context context, List<ListRecipe> arrayList, boolean isFeaturedList, int pageNo) {
@@ -55,6 +60,17 @@
         this.arrayList = arrayList;
         this.isFeaturedList = isFeaturedList;
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Chooses whether the like count is hidden for recipes without likes. Rows already on screen
+     * are bound again when the value changes, so call this on the main thread.
+     */
+    public void setHideZeroLikes(boolean hideZeroLikes) {
+        if (this.hideZeroLikes != hideZeroLikes) {
+            this.hideZeroLikes = hideZeroLikes;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -138,15 +154,14 @@
             }
         });
 
-        if (listRecipe.getLikesCount() > 0) {
-            // Adding "" turns the prettyCount result into a String. The count is shown even when
-            // it is zero.
-            holder.likeCount.setText(Utility.prettyCount(listRecipe.getLikesCount()) + "");
+        // Adding "" turns the prettyCount result into a String.
+        holder.likeCount.setText(Utility.prettyCount(listRecipe.getLikesCount()) + "");
+        // A zero count is hidden only on request. INVISIBLE keeps its space, so the rest of the
+        // row does not shift. Both branches set the visibility because holders are recycled.
+        if (hideZeroLikes && listRecipe.getLikesCount() <= 0) {
+            holder.likeCount.setVisibility(View.INVISIBLE);
+        } else {
             holder.likeCount.setVisibility(View.VISIBLE);
-        } else {
-            holder.likeCount.setText(Utility.prettyCount(listRecipe.getLikesCount()) + "");
-            holder.likeCount.setVisibility(View.VISIBLE);
-
         }
         // The semi-bold font is applied only when a context was supplied.
         if (context != null)
